The inspector's structure panel is tied for good to the first text editor it builds a view for. If a different editor is passed in later, the panel keeps showing the old editor's structure. If the editor is disposed, the panel keeps holding a dead view. A selection request made while the panel is hidden is replayed on every later show, not just once, so it can steal focus again and again. Asking for a selection before any view exists crashes. The panel should always reflect the editor it was most recently given, or show nothing.

Today the wrapper keeps one `StructureView` and builds it at most once. In `rebuild`, a non-null `structureView` is never replaced, and the comment there says this outright: a later `setTextEditor` call keeps the view that was already built. `setTextEditor` only swaps the field and schedules a rebuild. Every rebuild after the first therefore sees a view and skips creation. The panel goes on showing the structure of the first editor, even though `textEditor` now points at a different one.

An example. The owner calls `setTextEditor(A)`, the alarm fires 500 ms later, and a view for A is built and added to the panel. Then `setTextEditor(B)` is called. The field becomes B and another rebuild runs, but `structureView != null`, so nothing changes. The user sees A's tree while the rest of the inspector works with B. The owning view passes its own text editor through `setTextEditor`. Any path that replaces that editor hits this.

Disposal has a related gap. The view is registered with `Disposer.register(textEditor, structureView)`, so disposing the editor disposes the view. The wrapper never learns about it, though. `structureView` still points at the disposed view, its component stays in the panel, and `textEditor` still points at the disposed editor. Later showing changes call `rebuild`, which sees a view and, if a selection is pending, calls `navigateToSelectedElement` on a disposed object.

Two smaller problems sit in the same flow. `selectionPending` is written by `selectCurrentElement` and read by `rebuild`, but nothing resets it. The hierarchy listener schedules a rebuild on every `SHOWING_CHANGED`. So a request made once while the panel was hidden, say with `requestFocus` true, is replayed on each hide and show, and each time it pulls focus into the tree. Separately, `selectCurrentElement` calls `structureView.navigateToSelectedElement` whenever the panel is showing and the alarm is empty. That also holds before any editor was set, or after a rebuild returned early because `textEditor` was null. In those cases `structureView` is null and the call throws.

The fix I want gives the view an explicit owner per editor. When a view is built, I create a small `Disposable` and register it under the editor. The view is then registered under that owner instead of directly under the editor. `Disposer` disposes children before their parent. So disposing the owner first disposes the view and then runs the owner's own `dispose`. There I drop the wrapper's references and clear the panel. Both ways a view can die end up in that one spot: the wrapper disposes the owner itself when the editor is replaced, or the platform disposes it as part of the editor.

I considered detecting the change inside `rebuild` by remembering which editor the view was built for and comparing. That handles replacement, but it leaves the disposed-editor case unsolved, because nothing tells the wrapper the editor died. It would also delay removing the stale tree until the debounced rebuild fires. Disposing immediately in `setTextEditor` empties the panel at once, so it never shows a tree for the wrong editor, even for 500 ms. I also considered keeping the direct registration of the view under the editor and adding a separate listener. That gives two registrations whose relative order I would have to reason about. Nesting the view under the owner makes the order fixed.

In the new `setTextEditor`, the old view is disposed only when the incoming editor differs from the current one and a view exists. Passing the same editor again keeps today's behaviour of just rescheduling. Passing null drops the view and leaves the panel empty, and `rebuild` returns early on a null editor as before. The release callback also clears `textEditor` when it is the editor being released. This matters for external disposal: the next showing change must not try to build a view for a disposed editor and register a child under it. When the wrapper itself switches editors, it disposes the owner while the field still holds the old editor. The field is briefly nulled and then immediately set to the new one, so that order is harmless.

For the panel, the release callback calls `removeAll`. The only child this class ever adds to `componentWrapper` is the view's component, in `BorderLayout.CENTER`. Removing everything avoids asking an already disposed view for its component. Because the panel may be showing when it gains or loses its child, both creation and release now call `revalidate` and `repaint`. Without that, Swing may leave the old tree painted or fail to lay out the new one until something else triggers layout.

The pending selection is cleared as it is replayed. `rebuild` reads the focus flag into a local, resets `selectionPending` to -1, then navigates. A request is honoured exactly once, on the first rebuild that has a view. Across an editor switch, the pending request is kept. It asks to reveal the current element, which still makes sense for the new editor. In `selectCurrentElement`, immediate navigation now also requires `structureView != null`. Otherwise the request is stored like any other deferred one, and the rebuild that creates the view replays it.

Revisiting the earlier examples under the new code. `setTextEditor(A)`, then a rebuild, then `setTextEditor(B)`: the second call disposes A's owner, A's view is disposed and removed, and the panel is empty. 500 ms later `rebuild` finds `structureView == null` and builds B's view under a new owner tied to B. For the selection case, `selectCurrentElement(editor, file, true)` while hidden sets `selectionPending` to 1. The first show rebuilds and navigates with focus, leaving `selectionPending` at -1. A later hide and show runs `rebuild` again, finds nothing pending, and leaves focus alone, where today it would navigate with focus again.

Edge cases I checked. An owner is disposed only once, either by the wrapper or through its editor, since `Disposer` removes it from the tree after disposal. So the release callback never runs twice for the same view. Disposal of the wrapper's own parent disposes the alarm, and `scheduleRebuild` already returns when the alarm is disposed. That path does not change. All of this runs on the Swing thread: the alarm is created with only a parent disposable, which by default runs requests on the Swing thread, and editor disposal happens there too. The panel mutations are therefore safe.

The file header and two comments have to follow. The header says the rebuild creates the view once. The comment in `rebuild` says a later `setTextEditor` keeps the old view. The field comment says `rebuild` only reads the pending selection. Each becomes false and gets rewritten. I also extend the comment in `selectCurrentElement` to mention the new condition.

A test should pin down four things. Calling `setTextEditor` with a second editor empties the panel immediately, and after the alarm fires the panel holds a view built for the second editor. Disposing the current editor empties the panel, and later showing changes do not rebuild for it. A focused selection made while hidden navigates exactly once across two show cycles. Calling `selectCurrentElement` before any editor is set returns true without throwing.

@@ -2,8 +2,10 @@
  * Hosts a lazily built structure view for a text editor inside a panel that is handed out at once,
  * while it is still empty. Calling setTextEditor, the panel first gaining an ancestor, and each
  * change in its showing state all schedule a debounced rebuild through one alarm, and run carries
- * out that rebuild. The rebuild creates the structure view once, ties its disposal to the editor,
- * and replays any selection that was requested while the view could not navigate yet.
+ * out that rebuild. The rebuild creates a structure view for the current editor when none exists,
+ * ties its disposal to that editor, and replays once any selection that was requested while the
+ * view could not navigate yet. Passing a different editor, or disposing the current one, drops the
+ * view so that the panel never shows a view that belongs to another or a dead editor.
  */
 package com.jetbrains.liveEdit.elementsInspector;
 
@@ -28,10 +30,15 @@
 public class InspectorStructureViewWrapper implements StructureViewWrapper, Runnable {
   private final JPanel componentWrapper;
   private StructureView structureView;
+  /**
+   * Owns the current structure view. It is registered under the editor the view was built for, so
+   * disposing it, or that editor, disposes the view and clears it from the panel.
+   */
+  private Disposable viewDisposable;
   private TextEditor textEditor;
   /**
    * Pending selection request: -1 means none, 0 means navigate without focus, and 1 means navigate
-   * and request focus. It is set by selectCurrentElement and read by rebuild.
+   * and request focus. It is set by selectCurrentElement and read and cleared by rebuild.
    */
   private int selectionPending = -1;
   private final Alarm updateAlarm;
@@ -83,18 +90,50 @@
       return;
     }
 
-    // The view is created at most once, so a later setTextEditor call keeps the view that was
-    // already built.
+    // The view is built once per editor; it is dropped when setTextEditor passes a different
+    // editor or when its editor is disposed, and the next rebuild builds a fresh one.
     if (structureView == null) {
-      StructureViewBuilder structureViewBuilder = textEditor.getStructureViewBuilder();
-      assert structureViewBuilder != null;
-      structureView = structureViewBuilder.createStructureView(textEditor, textEditor.getEditor().getProject());
-      Disposer.register(textEditor, structureView);
-      componentWrapper.add(structureView.getComponent(), BorderLayout.CENTER);
+      createStructureView(textEditor);
     }
     if (selectionPending != -1) {
-      structureView.navigateToSelectedElement(selectionPending != 0);
+      boolean requestFocus = selectionPending != 0;
+      // The request is replayed once, so later showing changes do not navigate again.
+      selectionPending = -1;
+      structureView.navigateToSelectedElement(requestFocus);
     }
+  }
+
+  private void createStructureView(final TextEditor editor) {
+    StructureViewBuilder structureViewBuilder = editor.getStructureViewBuilder();
+    assert structureViewBuilder != null;
+    StructureView view = structureViewBuilder.createStructureView(editor, editor.getEditor().getProject());
+    Disposable owner = new Disposable() {
+      @Override
+      public void dispose() {
+        // Children are disposed first, so the view itself is already gone at this point.
+        releaseStructureView(editor);
+      }
+    };
+    Disposer.register(editor, owner);
+    Disposer.register(owner, view);
+    viewDisposable = owner;
+    structureView = view;
+    componentWrapper.add(view.getComponent(), BorderLayout.CENTER);
+    componentWrapper.revalidate();
+    componentWrapper.repaint();
+  }
+
+  private void releaseStructureView(TextEditor editor) {
+    structureView = null;
+    viewDisposable = null;
+    // A disposed editor must not be used for the next rebuild.
+    if (textEditor == editor) {
+      textEditor = null;
+    }
+    // The panel holds nothing but the view's component.
+    componentWrapper.removeAll();
+    componentWrapper.revalidate();
+    componentWrapper.repaint();
   }
 
   @Override
@@ -103,15 +142,20 @@
   }
 
   public void setTextEditor(TextEditor textEditor) {
+    if (this.textEditor != textEditor && viewDisposable != null) {
+      // The current view belongs to the previous editor; drop it now so the panel never shows it
+      // while the rebuild for the new editor is pending.
+      Disposer.dispose(viewDisposable);
+    }
     this.textEditor = textEditor;
     scheduleRebuild();
   }
 
   @Override
   public boolean selectCurrentElement(FileEditor fileEditor, VirtualFile file, boolean requestFocus) {
-    // Navigates now only when the panel is on screen and no rebuild is queued; otherwise the
-    // request is stored for rebuild to replay.
-    if (componentWrapper.isShowing() && updateAlarm.isEmpty()) {
+    // Navigates now only when a view exists, the panel is on screen and no rebuild is queued;
+    // otherwise the request is stored for rebuild to replay.
+    if (structureView != null && componentWrapper.isShowing() && updateAlarm.isEmpty()) {
       structureView.navigateToSelectedElement(requestFocus);
     }
     else {
